The transaction search can filter by response code or by path, but never by both. A query such as "404 api" is treated as one piece of path text, so nobody can narrow the failing calls down to one endpoint. A stray space has a similar effect: "404 " is no longer taken as a code.

Let a query hold a code of up to three digits at its start or end, with path text beside it, and apply both. If both ends qualify, the first is the code. Ignore surrounding whitespace. Otherwise, single-term and blank searches should behave as now.

The search decision sits in SearchQueryMapper.apply. A null or blank query returns repository.allTransactions. A query that passes TextUtils.isDigitsOnly goes into the first argument of searchTransactions with an empty second, and everything else goes into the second argument with an empty first. The branches exclude each other, so one of the two arguments is always empty, although the repository call has room for both.

The cause is that the digits test looks at the whole string. For "404 api" the space and the letters make isDigitsOnly false, so the call is searchTransactions("", "404 api"). That looks for a path containing the literal text "404 api", which a request path hardly ever does. The user most likely means responses with code 404 whose path mentions api, and the present lines cannot express that.

The same test makes whitespace significant in an unhelpful way. "404" gives searchTransactions("404", ""), but "404 " with a trailing space gives searchTransactions("", "404 "), so one invisible character turns a code search into a path search. Soft keyboards often add such a space. Since I have to separate words anyway, trimming the query first solves this with the same code.

I want the splitting in a small private class, SearchTerms, that holds a code and a path, with a parse function that builds it from the text. The mapper then keeps its blank check and makes a single searchTransactions call with the two values. The alternative is another else-if branch in apply, but the mixed case needs both ends of the query examined, and that would bury the choice of LiveData under string handling. Splitting in setSearchQuery is also possible, but query holds a String and the mapper is already the place that interprets it.

Parsing trims the text and then asks whether all of it is digits. If so, it is a code of any length, exactly as today, so "12345" still goes into the first argument. Otherwise I look at the first word and then at the last word, and take the first of them that looks like a code. Whatever remains, trimmed again, is the path. With that, "404 api" and "api 404" both give searchTransactions("404", "api"), and "404 " gives searchTransactions("404", ""). A plain "api" still gives searchTransactions("", "api").

Beside other text, I only accept a number of at most three digits as a code, because HTTP status codes have three. "orders 12345" therefore stays one path text, as it is now, instead of becoming a search for a code that cannot exist. Shorter numbers are let through, since a lone "4" is already passed as a code today and the mixed form should not be stricter about that. I also leave numbers in the middle of a query alone: removing one would glue together words that the user did not type next to each other.

When both ends qualify, the first word wins. "404 500" becomes code 404 with path text "500", where today it is the path text "404 500". That is a usable result, because it lets someone combine a code with a numeric path segment. A query like "/404" contains a slash, is not all digits and has no separate code word, so it remains a path search. The cost is that a path text that really contains a space and starts or ends with a short number can no longer be searched literally. I accept that, since spaces in request paths are normally percent-encoded.

One assumption still has to be checked in the repository: that searchTransactions requires both arguments to match when neither is empty. It is probably so, because an empty argument already has to mean no restriction for today's single-term searches to work, and that fits conditions joined with AND. The callers need no change: TransactionListFragment observes getSearchResults(), and both that function and setSearchQuery keep their signatures. The comments that describe queries as either numeric or path do need to follow the new rule.

A test should pin down the arguments that reach searchTransactions for "404", "404 ", "api", "404 api", "api 404", "404 500", "orders 12345" and "12345", and confirm that a blank query still returns allTransactions. The two orders of the mixed query matter most, along with the long number beside a word, because those cases exercise the first-word check, the last-word check and the length limit. TextUtils is an Android class, so such a test needs an environment that really implements it, not stubbed framework methods.

@@ -2,7 +2,8 @@
  * Holds the main screen's state: the search query drives, through switchMap, which transaction
  * LiveData the repository supplies, while the throwable list is exposed directly. The clear
  * methods launch repository deletes in viewModelScope, and setSearchQuery assigns LiveData.value,
- * so it must be called on the main thread.
+ * so it must be called on the main thread. A query may hold a response code, part of a path, or
+ * both; SearchTerms tells them apart.
  */
 package chucker.ui
 
@@ -50,24 +51,61 @@
         return RepositoryProvider.getTransactionRepository().getTransactionsSnapshot()
     }
 
+    /**
+     * Accepts a response code ("404"), path text ("api") or both in either order ("404 api",
+     * "api 404"). Whitespace around the query is ignored.
+     */
     fun setSearchQuery(searchQuery: String) {
         query.value = searchQuery
     }
 
-    // Numeric queries search by response code, others by path
+    // Searches by response code, by path, or by both, depending on the terms found in the query
     private class SearchQueryMapper : CoreFunctions.Function<String, LiveData<List<HttpTransactionSummary>>> {
         /**
          * A null or blank query returns every transaction; "404" is passed as the first search
          * argument with an empty second, while "api" goes in the second with an empty first.
+         * A query with both, such as "404 api", fills both arguments of a single search.
          */
         override fun apply(searchQuery: String?): LiveData<List<HttpTransactionSummary>> {
             val repository = RepositoryProvider.getTransactionRepository()
             return if (searchQuery.isNullOrBlank()) {
                 repository.allTransactions
-            } else if (TextUtils.isDigitsOnly(searchQuery)) {
-                repository.searchTransactions(searchQuery, "")
             } else {
-                repository.searchTransactions("", searchQuery)
+                val terms = SearchTerms.parse(searchQuery)
+                repository.searchTransactions(terms.code, terms.path)
+            }
+        }
+    }
+
+    /**
+     * The response code and the path text of a query; a term that the query lacks is empty.
+     */
+    private class SearchTerms(val code: String, val path: String) {
+
+        companion object {
+            private const val MAX_CODE_LENGTH = 3
+
+            /**
+             * A query of digits alone is a code, whatever its length. Otherwise the first or else
+             * the last word is the code if it looks like one, and the remaining text is the path.
+             */
+            fun parse(searchQuery: String): SearchTerms {
+                val text = searchQuery.trim()
+                if (TextUtils.isDigitsOnly(text)) {
+                    return SearchTerms(text, "")
+                }
+                val firstWord = text.takeWhile { !it.isWhitespace() }
+                val lastWord = text.takeLastWhile { !it.isWhitespace() }
+                return when {
+                    isCode(firstWord) -> SearchTerms(firstWord, text.removePrefix(firstWord).trim())
+                    isCode(lastWord) -> SearchTerms(lastWord, text.removeSuffix(lastWord).trim())
+                    else -> SearchTerms("", text)
+                }
+            }
+
+            // Longer numbers beside other text are not status codes, so they stay in the path
+            private fun isCode(word: String): Boolean {
+                return word.length <= MAX_CODE_LENGTH && TextUtils.isDigitsOnly(word)
             }
         }
     }
